When a dislike fails, the user always sees the same generic "点踩失败" toast. This happens even when the result carries a specific reason, such as the no-network message the task itself builds offline. The toast should show that reason when one is available and keep the generic text otherwise.

When there is no connection, doInBackground builds a result of the form {"status":false,"error":{"params":...}}, with the text taken from R.string.noNetwork. onPostExecute then reads only "status". On false it calls OnChangeToIsLike(false, ...) and toasts the hard-coded "点踩失败". The offline explanation is built and then thrown away, so a user who is simply offline gets the same message as one whose request the server rejected. The offline result mirrors the server's error shape, so a server reply probably carries a reason in the same place. That reason is also lost today.

I want a small private helper in AddLikeTask that picks the toast text from the result. If the result is non-null and has an "error" object with a non-empty "params" string, it returns that string. In every other case it returns "点踩失败". The failure branch of onPostExecute then passes that text to Toast.makeText instead of the literal. I considered calling the listener's OnError instead. But the adapters that use this task implement OnError for other purposes, and moving the message there would change what they receive. Keeping it inside the toast leaves the listener calls exactly as they are: the same boolean, position and view, in the same order.

Edge cases:
- A null result, from a body that failed to parse, must still give the generic text, so the helper checks for null first.
- A null HTTP response becomes {"status":false} with no "error" key, so optJSONObject returns null and the default stays.
- An "error" that is present but has an empty or missing "params" also falls back to the default.
- The success path does not change.

A test should pin three things:
- Offline, the toast text equals the noNetwork string.
- {"status":false} with no error gives "点踩失败".
- {"status":false,"error":{"params":"x"}} gives "x".

Worked examples: offline today, the toast reads "点踩失败". With the change, it reads the R.string.noNetwork text. A server reply of {"status":true} still calls OnChangeToIsLike(true, position, view) with no toast. An unparseable body still gives a null result, OnChangeToIsLike(false, ...) and "点踩失败".

@@ -69,6 +69,24 @@
 			this.imageAnim = imageView;
 		}
 
+		/**
+		 * Picks the text for the failure toast: error.params from the result when present and
+		 * non-empty, otherwise the generic dislike failure message.
+		 */
+		private String getErrorMessage(JSONObject result) {
+			String message = "点踩失败";
+			if (result != null) {
+				JSONObject error = result.optJSONObject("error");
+				if (error != null) {
+					String params = error.optString("params", null);
+					if (params != null && params.length() > 0) {
+						message = params;
+					}
+				}
+			}
+			return message;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -138,7 +156,8 @@
 					// task finishes.
 					mResponseListener
 							.OnChangeToIsLike(false, mPosition, imageAnim);
-					Toast.makeText(mContext, "点踩失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, getErrorMessage(result),
+							Toast.LENGTH_SHORT).show();
 				} else {
 					mResponseListener
 							.OnChangeToIsLike(true, mPosition, imageAnim);
